If loadTypeface is first called with a restricted context, it never tries to read the font resource. It still marks the appearance as loaded, so that text appearance keeps the fallback typeface for good. Later calls with a normal context, including the synchronous path of applyFontToPaint, also get the fallback. A restricted context should get the fallback for that call only, and the real font should load once a usable context asks for it.

loadTypeface returns the stored typeface as soon as fontLoaded is true. Otherwise it checks context.isRestricted(), and only an unrestricted context reaches FontResources.getFont. After that check, both branches run resolveDefaultTypeface and set fontLoaded to true. A restricted context therefore makes no load attempt at all, yet it is recorded exactly like a finished attempt that failed. The field documentation says fontLoaded is set once a load attempt has finished, and the comment in loadTypeface justifies the no-retry rule with failed loads. Neither covers a call that never tried.

Here is a concrete case: a style with a non-zero fontResId, typefaceFamily 2 and textStyle 0. Today, loadTypeface with a restricted context leaves typeface as whatever resolveDefaultTypeface produces, either from fontFamily by name or Typeface.create(SERIF, 0), and sets fontLoaded to true. A later call with an ordinary context returns that same fallback at once. fetchFontAsync also sees fontLoaded and reports the fallback as loaded immediately. applyFontToPaint finds the resource loadable through hasFontResource, calls loadTypeface and still paints with the fallback. After the fix, the restricted call returns the same fallback but leaves fontLoaded false. The ordinary call then runs getFont, and on success stores Typeface.create(loaded, 0).

I handle the restricted context as its own early branch. It calls resolveDefaultTypeface and returns typeface without touching fontLoaded. The unrestricted branch keeps the try/catch unchanged: quiet for NotFoundException and UnsupportedOperationException, logging for anything else, then resolveDefaultTypeface and fontLoaded = true. Real failures still never retry, as documented. The alternative would be to clear fontLoaded again later, or to let fetchFontAsync override it. That would blur the rule that fontLoaded means an attempt finished, and it would make real failures retry as well. fetchFontAsync already sends a restricted context down its own -4 path without calling loadTypeface, because hasFontResource answers false there, so it needs no change.

The fallback stored by the restricted call is harmless for the later load. A successful getFont overwrites typeface, and a null result first resets it to null and then resolveDefaultTypeface rebuilds it. An exception leaves the earlier fallback in place, which is the same value resolveDefaultTypeface would produce anyway. TextAppearanceFontCallback still sets fontLoaded and typeface on async success as before. The comment in loadTypeface and the fontLoaded field documentation both need rewording, so that they say a restricted call makes no attempt and leaves the flag false.

A test should call loadTypeface with a restricted context and assert two things: it returns the resolveDefaultTypeface fallback, and fontLoaded stays false. A second call with an unrestricted context whose font resource loads should then return the styled loaded typeface and set fontLoaded. A third case checks that a failing getFont on an unrestricted context still sets fontLoaded, and that the next call does not try again.

@@ -33,7 +33,8 @@
    public final boolean letterSpacingEnabled;
    public final float letterSpacing;
    /**
-    * Set once a load attempt has finished, whether it succeeded or failed.
+    * Set once a load attempt has finished, whether it succeeded or failed. loadTypeface with a
+    * restricted context makes no attempt and leaves it false.
     */
    public boolean fontLoaded = false;
    public Typeface typeface;
@@ -144,27 +145,31 @@
 
 
    public final Typeface loadTypeface(Context context) {
-      // Only the first call loads. fontLoaded is set even when loading failed, so later calls
-      // return the fallback without retrying.
+      // Only the first real attempt loads. fontLoaded is set even when loading failed, so later
+      // calls return the fallback without retrying.
       if (this.fontLoaded) {
          return this.typeface;
-      } else {
-         if (!context.isRestricted()) {
-            // Missing or unsupported fonts are ignored quietly and any other error is logged;
-            // every path then falls through to resolveDefaultTypeface.
-            try {
-               Typeface loaded = FontResources.getFont(context, this.fontResId);
+      } else if (context.isRestricted()) {
+         // A restricted context cannot read the font, so nothing is attempted and fontLoaded
+         // stays false: the fallback is returned now and a later call with a usable context
+         // still loads the font.
+         this.resolveDefaultTypeface();
+         return this.typeface;
+      } else {
+         // Missing or unsupported fonts are ignored quietly and any other error is logged;
+         // every path then falls through to resolveDefaultTypeface.
+         try {
+            Typeface loaded = FontResources.getFont(context, this.fontResId);
+            this.typeface = loaded;
+            if (loaded != null) {
+               loaded = Typeface.create(loaded, this.textStyle);
                this.typeface = loaded;
-               if (loaded != null) {
-                  loaded = Typeface.create(loaded, this.textStyle);
-                  this.typeface = loaded;
-               }
-            } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
-            } catch (Exception e) {
-               StringBuilder message = new StringBuilder("Error loading font ");
-               message.append(this.fontFamily);
-               Log.d("TextAppearance", message.toString(), e);
             }
+         } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
+         } catch (Exception e) {
+            StringBuilder message = new StringBuilder("Error loading font ");
+            message.append(this.fontFamily);
+            Log.d("TextAppearance", message.toString(), e);
          }
 
          this.resolveDefaultTypeface();
